GmpZipContentReader always unpacks everything it recognises in the archive. A caller that needs only the banner and the text still gets the big picture, the large icon and every unrecognised image under img/ written below folderPath, which costs writes and storage for files nobody uses.

Let the code that creates the reader choose which contents it wants: banner, big picture, large icon, other images, text. Contents that are not chosen must not be written or read, and their fields in the result should look as they do when the archive lacks the entry. Without a choice, results and saved files stay as they are.

The constructor of GmpZipContentReader ends with folderPath, so a caller decides where files go but not which files it gets. In extractContent, every entry with exactly two path parts whose first part is img goes straight to ZipFileUtils.createFile and a FileOutputStream. Only after the copy does the code compare the file name with bannerNames, bigPictureNames and largeIconNames. The comment there says as much: the bytes are written before the name is checked, so unrecognised images are saved too.

The order of those steps is the cause of the waste. By the time the code knows that an entry is the big picture, the file already exists on disk. A caller that ignores that field of the result has still paid for the write, and it has a file below folderPath to clean up. So the reader has to know what an entry is before it opens an output file, and it has to know what the caller wants.

I describe the contents as a small enum nested in the class, Part, with BANNER, BIG_PICTURE, LARGE_ICON, OTHER_IMAGE and TEXT. The constructor takes a Set of them in a last parameter, parts, which defaults to all values. GmpAssetRepositoryImpl builds the reader with three positional arguments and calls asFlow on it, so that call keeps compiling and still asks for everything.

Separate boolean parameters would also work, but five of them in a row are easy to mix up at a call site, and a set reads as the list of things wanted. Passing the file names themselves would be worse, because the reader treats the PNG and JPG names as one slot and a caller should not have to repeat that pairing. Putting the choice on readContent alone would leave out callers of asFlow, so the constructor is the right place, next to url and folderPath.

The classification goes into a private function, partOf, which maps the folder name and file name to a Part, or to null for a two-part entry that is neither an image nor the text. The branch that assigns pathBanner, pathBigPicture and pathLargeIcon then switches on that same value instead of testing the name arrays again. If both places matched names on their own, they could drift apart, and an image could pass the selection as one thing and be stored as another.

Take an archive with img/banner.png, img/bigPicture.jpg, img/extra.png and txt/text.txt, and a folderPath of /data/gmp. Under the present lines, all three images are written, to /data/gmp/img/banner.png, /data/gmp/img/bigPicture.jpg and /data/gmp/img/extra.png. The result carries the first two paths and the text, and no field mentions extra.png. With parts set to BANNER and TEXT, only /data/gmp/img/banner.png is written, and the result carries that path and the text. The big picture field then has the same value as it has today for an archive without that entry.

OTHER_IMAGE deserves its own value. Today an unrecognised image is saved although no field of the result names it, and something else may rely on finding such a file on disk, although that still has to be checked. Dropping those files for everyone would be a silent change, so the default keeps them and a caller has to leave OTHER_IMAGE out on purpose. The comment about writing before checking becomes false, so it has to be reworded.

Some edge cases follow from where the check sits. A null from partOf is never treated as skipped, so an entry such as other/readme.txt flows on to the branches that handle it now. Entries with one or three path parts never reach the check, because it is inside the branch for exactly two parts. An empty set is allowed: it skips every known entry and returns a result with no slot filled. A skipped entry also leaves alone any file that an earlier extraction stored at the same path, so this option saves writes but is no cleanup.

The option does not make the download smaller. The archive still arrives as one stream, and the loop still visits every entry. A skipped entry is simply not read by this code, which is already how an entry with the wrong number of path parts is handled, so moving on to the next entry should work the same way here. I log the skip with AppLogger2.d, because leaving something out on request is no reason for a warning.

A test should pin down the default first: with three arguments, the archive above yields the same three files and the same result as today. A second test should select BANNER and TEXT and assert that bigPicture.jpg and extra.png do not exist below the folder. A third should leave out TEXT and check that the images are still stored. It is also worth covering banner.jpg, so that both spellings map to BANNER, and an entry that follows a skipped one, to show that its bytes arrive intact.

@@ -1,8 +1,9 @@
 /*
  * Downloads a ZIP through GmpRemoteStream and unpacks it. Image entries under img/ are written
  * below folderPath, and txt/text.txt is read into a string; the paths and the text form one
- * result. asFlow runs fetchZipStream and then readContent, and turns any thrown error, including a
- * null stream, into an Error state.
+ * result. A caller can leave out parts it does not need; their entries are then skipped.
+ * asFlow runs fetchZipStream and then readContent, and turns any thrown error, including a null
+ * stream, into an Error state.
  */
 package com.samsung.android.game.gamehome.gmp.data.remote
 
@@ -18,12 +19,30 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 
-/** Reads banner/icon image files and text from a ZIP stream. */
+/**
+ * Reads banner/icon image files and text from a ZIP stream. Only the entries that belong to one of
+ * the given parts are unpacked; by default that is every part.
+ */
 class GmpZipContentReader(
     private val remoteDataSource: GmpRemoteStream,
     private val url: String,
-    private val folderPath: String
+    private val folderPath: String,
+    private val parts: Set<Part> = Part.values().toSet()
 ) {
+
+    /** The contents of the archive that a caller can ask for. */
+    enum class Part {
+        /** img/banner.png or img/banner.jpg. */
+        BANNER,
+        /** img/bigPicture.png or img/bigPicture.jpg. */
+        BIG_PICTURE,
+        /** img/largeIcon.png or img/largeIcon.jpg. */
+        LARGE_ICON,
+        /** Any other file directly under img/; it is saved, but the result does not name it. */
+        OTHER_IMAGE,
+        /** txt/text.txt. */
+        TEXT
+    }
 
     /**
      * Each name is matched exactly, case included, against the file part of an img/ entry; the PNG
@@ -62,10 +81,11 @@
 
     /**
      * Writes the ZIP's image entries to files under [folderPath], reads the text entry
-     * and returns the resulting file paths and text.
+     * and returns the resulting file paths and text. Entries outside [parts] are skipped.
      */
     private suspend fun extractContent(stream: InputStream): SmpNotificationResources {
-        // Slots whose entries are absent from the archive stay as empty strings in the result.
+        // Slots whose entries are absent from the archive or not requested stay as empty strings
+        // in the result.
         var xmlData = ""
         var pathBanner = ""
         var pathBigPicture = ""
@@ -78,29 +98,32 @@
                     // parts) and "text.txt" (one part) are only logged.
                     val splitName = zipEntry.name.split(File.separator)
                     if (splitName.size == 2) {
-                        if (splitName[0] == imageFolderName) {
+                        val part = partOf(splitName[0], splitName[1])
+                        if (part != null && part !in parts) {
+                            // Not requested: nothing is read or written, and the slot stays unset.
+                            AppLogger2.d("skip " + zipEntry.name)
+                        } else if (splitName[0] == imageFolderName) {
                             // The entry's relative path is kept, so "img/banner.png" is written to
                             // folderPath/img/banner.png.
                             val filePath = "$folderPath${File.separator}${zipEntry.name}"
                             val file = ZipFileUtils.createFile(filePath)
-                            // The bytes are written before the name is checked, so unrecognized
-                            // images are still saved; an existing file at that path is
-                            // overwritten.
+                            // Unrecognized images get here as OTHER_IMAGE and are saved as well;
+                            // an existing file at that path is overwritten.
                             FileOutputStream(file).use { fileOutputStream ->
                                 inputStream.copyTo(fileOutputStream)
                             }
-                            when (splitName[1]) {
-                                in bannerNames -> {
+                            when (part) {
+                                Part.BANNER -> {
                                     // If both banner.png and banner.jpg are present, whichever is
                                     // handled later wins.
                                     pathBanner = filePath
                                 }
 
-                                in bigPictureNames -> {
+                                Part.BIG_PICTURE -> {
                                     pathBigPicture = filePath
                                 }
 
-                                in largeIconNames -> {
+                                Part.LARGE_ICON -> {
                                     pathLargeIcon = filePath
                                 }
 
@@ -129,4 +152,17 @@
         // The arguments are positional: banner, big picture, large icon, then the text.
         return SmpNotificationResources(pathBanner, pathBigPicture, pathLargeIcon, xmlData)
     }
+
+    /** The part that the entry folderName/fileName belongs to, or null if it belongs to none. */
+    private fun partOf(folderName: String, fileName: String): Part? = when {
+        folderName == imageFolderName -> when (fileName) {
+            in bannerNames -> Part.BANNER
+            in bigPictureNames -> Part.BIG_PICTURE
+            in largeIconNames -> Part.LARGE_ICON
+            else -> Part.OTHER_IMAGE
+        }
+
+        folderName == textFolderName && fileName == textFileName -> Part.TEXT
+        else -> null
+    }
 }
